When the monitor program dies right after starting, for example because a shared library is missing or it rejects its environment, the startup call still waits the full five seconds for an address that can never come. The log then says only that no address was found and gives no hint that the child had already ended. The wait also ignores interruption of the calling thread: it keeps sleeping and loses the interrupt. Startup should give up promptly when the child exits or the caller is interrupted. It should log the child's exit code and leave the interrupt visible to the caller.

runMainSMProcess starts cg-ocmg-monitor and hands its stdout to an OutputStreamParser. It then loops while the parser's address is null and attempts is below 25, sleeping 200 ms per round. After the loop it either copies the address or logs "Couldn't get OCM-G address.", calls stopMainSMProcess and returns null. The loop asks only one question, whether the parser has an address yet, so anything else that happens during those five seconds goes unnoticed.

The first gap is a child that has already ended. Once the process exits without printing an address, no later round can succeed. The loop still runs all 25 sleeps. The final log line reads the same as for a child that is still running but silent, so the exit code, the one piece of evidence that would explain the failure, is never recorded.

The second gap is the catch of InterruptedException. It prints the stack trace and falls back into the loop without incrementing attempts. Thread.sleep clears the interrupt flag when it throws, so the caller's request to stop is both ignored and erased. The method goes on waiting as if nothing had happened. Anything above it that checks the interrupt status will not see it.

For the exit check I want a small private method that asks the Process for exitValue() and treats IllegalThreadStateException as "still running". That is the standard-library way to poll a Process without blocking. I don't want waitFor, because that would block until the child ends, and a healthy monitor never ends. I considered stopping the moment the exit is seen, but the parser thread reads the pipe on its own schedule. A child can print its address and then exit before the parser has consumed the line. So the loop records the exit before a sleep and breaks at the top of the next round if the address is still null. That gives the parser one more 200 ms window to drain what the child wrote. The loop condition still checks the address first, so an address that arrives in that window is taken normally.

For interruption, waiting longer makes no sense once the caller has said stop. The loop logs the interruption and calls stopMainSMProcess, so the half-started child does not outlive the null return, just as on the no-address path. It then restores the flag with Thread.currentThread().interrupt() and returns null. Callers already have to deal with null from this method, since a missing software directory, a bad version string, an IOException and a missing address all produce it. So this adds no new kind of result.

After the loop, when no address was found and the exit was seen, the method logs the exit value before the existing "Couldn't get OCM-G address." line. That message stays as it is. The exited child still goes through stopMainSMProcess. destroy on a finished process does nothing, and the pkill step still matters because SiteSM processes spawned before the crash may survive their parent. The header comment describes the polling as a flat five seconds, so it needs a sentence on the early exit and the kept interrupt status.

Two examples. First, a child that exits with code 1 half a second after start and prints nothing. Today that costs about 5 s and logs only the generic message. With the new lines, the round after the exit becomes visible adds one more sleep and then breaks, so the call returns null after roughly 0.8 s, with the exit code 1 logged before the generic line. Second, a caller thread interrupted during the second sleep. Today the loop catches the exception, leaves attempts at 1, clears the flag and keeps sleeping until 25 rounds pass. With the new lines the call stops the child and returns null at once, and Thread.interrupted() on that thread reports true.

Tests should cover both cases. A stub monitor script that exits immediately should make runMainSMProcess return null well under five seconds. A script that prints the address line and then exits should still yield the address. Interrupting the thread before the call should yield null with the interrupt flag still set. The existing null cases for a path-like version, a missing install and an unknown VO keep their behaviour, because they return before any process is started.

@@ -2,9 +2,10 @@
  * Starts the cg-ocmg-monitor program from a VO software directory and waits for it to print a
  * connection string. runMainSMProcess builds the install path and a small environment, then starts
  * the child. It hands the child's output to an OutputStreamParser thread and polls that parser for
- * about 5 s, then copies the parsed address into this object. Each failure returns null, and a
- * child that never reports an address is stopped first. stopMainSMProcess acts only on its first
- * call.
+ * about 5 s, then copies the parsed address into this object. Polling ends early when the child
+ * exits, or when the calling thread is interrupted, whose interrupt status is then kept. Each
+ * failure returns null, and a child that never reports an address is stopped first.
+ * stopMainSMProcess acts only on its first call.
  */
 package org.zaldeto.modules.ocmg;
 
@@ -29,6 +30,18 @@
 	private String address = null;
 	
 	private OCMGProcess() {		
+	}
+	
+	/**
+	 * Tells whether the monitor process has already terminated, without waiting for it.
+	 */
+	private boolean hasExited() {
+		try {
+			mainSM.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -71,17 +84,29 @@
 			
 			// czekanie na zmienna z parsera (adres ocmg), przewidzianych ok. 5sek
 			int attempts = 0;
-			// 25 sleeps of 200 ms give the parser thread about 5 s to see the address line.
+			boolean exited = false;
+			// 25 sleeps of 200 ms give the parser thread about 5 s to see the address line. Once the
+			// child has exited, one more sleep lets the parser read what it printed before ending.
 			while (ocmgProcess.outputParser.getAddress() == null && attempts < 25) {
+				if (exited) {
+					break;
+				}
+				exited = ocmgProcess.hasExited();
 				try {
 					Thread.sleep(200);
 					attempts++;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					log.info("Interrupted while waiting for OCM-G address.");
+					ocmgProcess.stopMainSMProcess();
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
 			
 			if (ocmgProcess.outputParser.getAddress() == null) {
+				if (exited) {
+					log.info("OCM-G process exited with code " + ocmgProcess.mainSM.exitValue() + " before reporting its address.");
+				}
 				log.info("Couldn't get OCM-G address.");
 				// Stopping here keeps a child with no usable address from running on after the
 				// null return.
